The clock skew check only notices the system time being set back if that happens between two reads made moments apart, so a change made any earlier goes unseen. Callers holding an instant from earlier should be able to ask how far the wall clock now lies behind it, with an allowance for small corrections. A negative allowance should be refused. The existing check must keep behaving as it does.

checkClockSkew reads System.currentTimeMillis() into start and, in the very next statement, compares a second read against it. Its first branch can therefore only fire when the system time is set back in the tiny gap between those two reads. Anyone who changes the clock before the method runs has already changed start as well, so the comparison has nothing older to hold against. The weakness is the reference point, not the comparison itself.

I want the caller to supply that reference. A Date fits, because the class already has date methods that build one for the current instant, and a caller can keep one and hand it back later. I could store the first reading in a field instead, but the class comment says the helpers touch no fields, and a stored value would make results depend on who called first. Changing checkClockSkew itself is also unattractive: it takes no arguments and prints its outcome, and callers may rely on that. So I add clockSetback beside it, package-private in the same way, returning a number the caller can act on instead of printing.

Take a clock that reads 10000 when a caller takes an instant and is then set back to 4000. Under the present check, start becomes 4000 and the next read is 4000 or perhaps 4001, so the first branch stays silent. With clockSetback, the instant 10000 against a read of 4000 gives 6000 behind; with a tolerance of 500 the method returns 6000. With a tolerance of 6000 it returns 0, because only a gap strictly greater than the tolerance counts. If the clock has simply moved on to 12000, the difference is -2000 and the result is again 0, which is the ordinary case.

Two limits deserve care. The wall clock is read once per call, so the value tested and the value returned are the same. And a setback is only seen while the clock still reads earlier than the given instant: if 8000 milliseconds pass and the clock is then moved back by 5000, it still lies ahead and the answer is 0. That follows from comparing against a single wall-clock instant, so the method comment says it outright. A negative tolerance would report a clock that is level with the instant, or even slightly ahead of it, so I reject it with an IllegalArgumentException that carries the value.

A test can avoid touching the system time by passing an instant a minute in the future with a tolerance of one second, and expecting a result just at or under 60000. It should also pin 0 for a past instant, 0 when the tolerance exceeds the gap, and the exception for a tolerance of -1. The class comment gains a sentence on the new comparison, and the comment on checkClockSkew points to it.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate only sets a layout, plus independent helpers that
  * touch no fields. Six static print helpers and two clock checks send a
  * StringDecoder.decryptString result to standard output. Three date methods each build a new Date
- * for the current instant. The three numbered failure methods raise a RuntimeException on every
- * call. No helper relies on another, so their call order does not matter.
+ * for the current instant. One comparison takes an earlier instant from the caller and returns how
+ * far the wall clock has fallen behind it. The three numbered failure methods raise a
+ * RuntimeException on every call. No helper relies on another, so their call order does not matter.
  */
 package com.wellenia.workshop.screens;
 
@@ -93,8 +94,30 @@
     }
 
     /**
+     * Tells how far the wall clock now lies behind an instant taken earlier, for example one from
+     * snapshotDate. A setback is seen only while the clock still reads earlier than that instant;
+     * once it has caught up again, the result is 0.
+     *
+     * @param earlier the instant to compare the clock with
+     * @param toleranceMillis the largest gap that is still ignored, 0 or more
+     * @return the gap in milliseconds if it exceeds the tolerance, otherwise 0
+     */
+    long clockSetback(final Date earlier, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One read only, so the gap that is tested is also the gap that is returned.
+        final long behind = earlier.getTime() - System.currentTimeMillis();
+        if (behind > toleranceMillis) {
+            return behind;
+        }
+        return 0;
+    }
+
+    /**
      * The first branch can only fire if the system time is set back between the two reads, because
-     * currentTimeMillis follows the adjustable wall clock.
+     * currentTimeMillis follows the adjustable wall clock. To compare with an instant from before
+     * the call, use clockSetback.
      */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
